The login tests do not really show that a refused login leaves nothing behind. The empty-field test checks the stored "user_name" entry, but a successful login is seen storing the phone under "phonenumber". So that check would stay empty even if a refused tap saved the phone. The wrong-password test stops at the toast and a missing activity start. It never checks that nothing was remembered, or that the user can correct the password on the same screen and get in. A refused login must not leave a remembered user, and it must not leave the screen stuck.

The file drives LoginActivity through three cases. The empty-field case types a password, taps the login button and expects the "用户名或密码不能为空！" toast. It then types a phone, blanks the password and expects the same toast again. After that it asserts that getContent_String("user_name") is the empty string and that no activity was started. The remembered-doctor case logs in and then asserts that getContent_String("phonenumber") holds "13800000002". It then builds a second LoginActivity whose lin_remember_user row is VISIBLE and whose tv_login_phone shows that number. The wrong-password case registers, logs in with "wrong33", polls until the latest toast reads "密码错误" and asserts that no activity was started.

The weakness sits in the stored-content check of the first case. The only key the file shows a login writing is "phonenumber", and that is also the key the next LoginActivity reads back to show the remembered row. The first case checks "user_name" instead. If the screen saved the typed phone before validating the fields, "user_name" would still be "" and the test would pass. The check looks like it guards against a refused login being remembered, but it checks a key this program's login probably never fills. That is a bug in the test's own logic. It is not a missing feature.

The wrong-password case has the same gap, only wider. It proves the server's message reaches the user and that MainActivity was not started. It says nothing about stored content. A login flow that writes "phonenumber" before it looks at the server's answer would pass this test. The next start would then greet a doctor who never got in, and would ask only for a password. That is the case that matters most in practice, because a wrong password is far more common than an empty field.

I fix both cases the same way, without dropping anything that is already checked. In the first case the "user_name" assertion stays, and I add an assertion that "phonenumber" is "". A comment says why that is the key that counts. I also build a fresh LoginActivity there and assert that its lin_remember_user row is not VISIBLE. That checks the stored key from the side the user sees, just as the second case does from the positive side. In the wrong-password case I add the same two checks after the existing assertNull.

I use assertNotEquals against View.VISIBLE instead of asserting GONE. The second case only pins the visible state, and nothing in this file says whether the hidden state is GONE or INVISIBLE. Asserting one of them would be a guess about the layout. Asserting "not visible" states exactly the behaviour the file already relies on. It needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The wrong-password case also gains a retry. On the same screen I type "secret3", tap tv_login, hand the screen to next with MainActivity.class and then check that "phonenumber" now holds "13800000003". This pins down that a refusal does not leave the screen stuck, for instance with a button left disabled or a request flag never cleared. It also shows that the later store comes from the successful attempt and not from the failed one. next is already used in the second case right after an asynchronous login, so it presumably waits for the start in the same way.

Take the wrong-password case as an example. Today, a login that stored "13800000003" before reading the refusal would still produce the "密码错误" toast and no started activity, so the test would pass. With the new lines, getContent_String("phonenumber") returns "13800000003" instead of "", and the test fails at that assertion. For a correct screen, the new lines find "" and a hidden remembered row after the refusal. After the retry, MainActivity starts and the stored value is "13800000003".

There is one edge case. These checks hold only if registering does not itself write "phonenumber". The header says the stored content is read back after a login, so the register step probably leaves it alone, but that still has to be checked in Steps. Each test also uses its own phone number, and the stored content is expected to start empty, as the first case's existing "user_name" check already assumes. The fresh activity in the first case is built after all taps on the original screen, so it cannot interfere with the final assertNull, which looks only at the original screen's shadow.

The header comment now says something false by omission, because it describes the wrong-password case only as showing the server's message. I extend that sentence to say that the refusal remembers nobody and leaves the screen ready for a corrected password. Test names stay as they are, since nothing outside the file refers to them and they still describe each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the newer login screen under Robolectric: empty fields are refused on the screen itself,
  * a registered doctor reaches MainActivity and is remembered, and a wrong password shows the
- * server's own message. Steps.register and Steps.login create the account and fill a fresh
+ * server's own message, remembers nobody and leaves the screen ready for a corrected password.
+ * Steps.register and Steps.login create the account and fill a fresh
  * LoginActivity. The IxberoApplication stored content links the steps, being read back after a
  * login and by the next LoginActivity built. Each test uses its own phone number, so sign-ups do
  * not meet an account left by another test.
@@ -11,6 +12,7 @@
 import static com.ixbero.union.main.Steps.login;
 import static com.ixbero.union.main.Steps.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 		tap(screen, R.id.tv_login);
 		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", IxberoApplication.getInstance().getContent_String("user_name"));
+		// A login stores the phone under "phonenumber", so that is the key a refused tap must
+		// leave empty; "user_name" alone would stay empty even if the phone had been saved.
+		assertEquals("", IxberoApplication.getInstance().getContent_String("phonenumber"));
+		assertNotEquals(View.VISIBLE, Robolectric.buildActivity(LoginActivity.class).setup().get()
+				.findViewById(R.id.lin_remember_user).getVisibility());
 		// No started activity shows the refused taps never moved on from the login screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -78,5 +85,18 @@
 			}
 		});
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The refusal must not count as a login: nothing is stored and a fresh screen still asks
+		// for the phone instead of offering a remembered user.
+		assertEquals("", IxberoApplication.getInstance().getContent_String("phonenumber"));
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.lin_remember_user).getVisibility());
+
+		// The same screen stays usable, so correcting the password logs in and only then is the
+		// phone remembered.
+		type(screen, R.id.ed_login_password, "secret3");
+		tap(screen, R.id.tv_login);
+		next(screen, MainActivity.class);
+		assertEquals("13800000003", IxberoApplication.getInstance().getContent_String("phonenumber"));
 	}
 }
